The payment info screen keeps reacting on behalf of a view that has already been destroyed. When its view goes away but the fragment itself survives, for example on the back stack, the collection of UI events and info text stays alive and holds on to the old binding. Once the screen is shown again with a new view, the old and new collectors run side by side, so text goes to a discarded view and an error event can trigger navigation twice. Collection should last only as long as the view it was started for, with what a visible screen shows and does unchanged.

observeData starts two coroutines, both with lifecycleScope.launch on the fragment itself. One collects uiEvents and calls navigateToRoot on ActionUiState.ShowErrorDialog, the other collects infoText and writes each value to binding.tvText. The existing comment says that collectStarted suspends until the lifecycle is destroyed, and the lifecycle it is given is that of this@PaymentInfoFragment. So both coroutines live as long as the fragment.

The binding does not live that long. A fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. observeData needs the binding to be set, so it probably runs once for each created view; the base class is the place to confirm that. On the second run the binding value is a new LimitRequest, while the first pair of coroutines is still suspended with the old one captured in its lambda. That keeps the whole old view tree reachable, and nothing ever ends the older pair before the fragment dies.

Take an info text of "Limit 100" emitted after the user has left and come back once. Under the present lines two collectors are active: the first sets the text on the tvText of the discarded layout, the second on the one on screen. The user sees the right text, but the first write is wasted and the old layout is retained. With collection bound to the view, the first collector is cancelled when the first view is destroyed, and only the tvText on screen is written.

Now take a ShowErrorDialog event in the same situation. If uiEvents delivers each event to every collector, navigateToRoot is called twice today, and the second call runs when the first has already started leaving the screen. If it hands each event to a single collector, the stale one may be the one that handles it. I still have to check which of the two uiEvents is, but in either case one live collector per view gives one navigateToRoot call for the event.

The fix is to launch from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. I put one outer launch there and start the two collectors as children inside it, so a single line decides how long both of them live and a later collector cannot easily pick the wrong scope. They still have to be separate coroutines, because the first collectStarted call would otherwise suspend and the info text would never be collected. One consequence of sharing a parent is that an uncaught exception in one child also cancels the other; on Android such an exception normally ends the process anyway, so I accept that.

Reading this.binding freshly inside the infoText lambda is the other option the code suggests. It would stop the writes to the old tvText, but both collectors would then write to the new one, and the duplicate handling of ShowErrorDialog would remain. Keeping the Job objects and cancelling them by hand would work, but it repeats what the view lifecycle already does.

I keep passing this@PaymentInfoFragment to collectStarted. That argument governs when collection is active, and the fragment and its view start and stop practically together, so the gating stays right while cancellation now comes from the enclosing scope. The handling inside the lambdas stays the same: event types other than ShowErrorDialog are still ignored, and the text is still assigned directly. viewLifecycleOwner is only usable while the fragment has a view lifecycle, which fits a method that already refuses to run without a binding. The comment about separate coroutines needs to explain the new lifetime, and so does the class description at the top.

A test should move the fragment to the back stack and return, then emit one ShowErrorDialog and expect exactly one navigation to the root. A second case should keep the first view's tvText, recreate the view, emit a new text, and check that only the new tvText changes. A plain first showing should still display the emitted text.

@@ -2,8 +2,9 @@
  * Shows an informational screen backed by InfoViewModel, with LimitRequest as its binding. bind
  * inflates the layout and checks four child views, keeping only the text view and the button.
  * observeData navigates back to the root when the view model emits ShowErrorDialog and shows the
- * info text it publishes. setListeners attaches a FragmentClickListener with code 5 to the button.
- * observeData and setListeners throw BindingErrors.NOT_INITIALIZED if the binding is not set.
+ * info text it publishes; both collections end when the fragment's view is destroyed. setListeners
+ * attaches a FragmentClickListener with code 5 to the button. observeData and setListeners throw
+ * BindingErrors.NOT_INITIALIZED if the binding is not set.
  */
 package app.spay
 
@@ -64,22 +65,27 @@
     override fun observeData() {
         val binding = (this.binding ?: throw BindingErrors.NOT_INITIALIZED) as LimitRequest
         val uiEvents = viewModel().uiEvents
-        // Separate coroutines are needed because collectStarted suspends until the lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            // Event types other than ShowErrorDialog match no branch and are ignored.
-            uiEvents.collectStarted(this@PaymentInfoFragment) { event ->
-                when (event) {
-                    is ActionUiState.ShowErrorDialog -> navigateToRoot()
+        val infoText = WrappedFlow(viewModel().infoText, 1)
+        // The collectors belong to the view that binding refers to, so they are cancelled with it.
+        // The fragment's own lifecycleScope would keep them running after the view is destroyed,
+        // next to the collectors started for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Separate coroutines are needed because collectStarted does not return while the
+            // view exists.
+            launch {
+                // Event types other than ShowErrorDialog match no branch and are ignored.
+                uiEvents.collectStarted(this@PaymentInfoFragment) { event ->
+                    when (event) {
+                        is ActionUiState.ShowErrorDialog -> navigateToRoot()
+                    }
                 }
             }
-        }
-        val infoText = WrappedFlow(viewModel().infoText, 1)
-        lifecycleScope.launch {
-            // The emitted value is assigned directly as the text, unlike the resource IDs resolved
-            // in BonusOverallFragment.
-            infoText.collectStarted(this@PaymentInfoFragment) { text ->
-                binding.tvText.text = text
+            launch {
+                // The emitted value is assigned directly as the text, unlike the resource IDs
+                // resolved in BonusOverallFragment.
+                infoText.collectStarted(this@PaymentInfoFragment) { text ->
+                    binding.tvText.text = text
+                }
             }
         }
     }
